The avatar flow forgets its photo when the host Activity is destroyed while the camera or crop screen is in front, which Android may do on low memory. The recreated screen then has no picture to crop, and nothing deletes the temp file. The file also stays behind when the user backs out of the camera or the crop.

Let a host carry a running camera flow across recreation through its saved instance state. The temp photo should be removed however the flow ends, and any leftover cleared when a new choice is made. Hosts that forward no state should keep compiling.

The flow spans several screens, and its memory between them is two fields, imgUri and cameraFile. The class comment says as much: they carry state from the launch to the result callbacks, so one instance has to serve the whole flow. That is the assumption I want to drop, because Android does not honour it. The camera is a heavy application, and while it is in front the host Activity, or its whole process, can be reclaimed. The result is then delivered to a recreated Activity holding a new manager.

In that new manager cameraFile starts as null, and imgUri is presumably null too, since nothing sets it before a launch. The capture branch only asks whether the request code is REQUEST_CAPTURE and the result is RESULT_OK, then passes imgUri straight to PBIntentUtl.runCrop. The user has taken a good photo, and the crop step is asked to open nothing. I expect that to fail one way or another, but whatever runCrop does with a null Uri, the photo is lost to the flow.

The second weakness has the same root: the fields have no defined end of life. The temp file is deleted in two situations only, when a crop result comes with extras and when setup throws an IOException. A capture result other than RESULT_OK matches no branch, so cameraFile keeps pointing at a file nobody will use. A cancelled crop reaches the REQUEST_CROP branch, but with null data it skips the block that contains the delete. Even where the file is deleted, the field keeps its old value.

These two belong together. If I saved the fields without giving them an end, a finished or abandoned flow would be written into the host's state and revived in the next instance. So the rule I want is that cameraFile is non-null exactly while a camera flow is running, and saving then simply means saving it when it is set.

For the saved form I keep only the absolute path of cameraFile. In a camera flow imgUri is the file Uri of that same file, so Uri.fromFile on the restored File gives it back, and storing both would allow them to disagree. An album flow needs no entry. Its branch derives imgUri from the picked Uri and hands it to runCrop in the next statement, and the crop branch reads only the returned extras afterwards.

The obvious alternative is to make the fields static. That would survive a rotation but not the death of the process, which is the likelier case with a camera in front, and it would let two screens overwrite each other's photo. Another is to ask the camera for the picture in its result Intent, but that would replace the way the photo is obtained just to avoid remembering a path. The instance state Bundle is the platform's own answer to this situation, and the manager already expects its host to forward onActivityResult, so forwarding two more callbacks under their familiar names fits the existing contract.

onRestoreInstanceState accepts null, because a host will most naturally call it from onCreate, where the Bundle is null on a first start. Calling it from the Activity's own onRestoreInstanceState works as well, since Android delivers a pending activity result after that callback. The one condition is that the manager exists by then. A host that only creates it when the avatar is tapped would have to create it earlier, and that still has to be checked where the class is used.

Take a camera flow whose file is /storage/tmp/a.jpg, with the host destroyed behind the camera. Under the present lines the new instance gets REQUEST_CAPTURE with RESULT_OK and calls runCrop with a null imgUri and the sizes 1, 1, 120, 120. Under the new lines the old instance has put /storage/tmp/a.jpg into the Bundle, the new one rebuilds cameraFile and imgUri from it, and runCrop receives file:///storage/tmp/a.jpg. When the crop result arrives, the file is deleted by the new instance.

Now take the same file with the user pressing back in the camera, so that the result is RESULT_CANCELED. Today no branch is entered, and a.jpg stays on disk if it exists by then, which it probably does because setup seems to prepare the file beforehand. With the change the capture branch is entered on the request code alone, sees that the result is not RESULT_OK, deletes a.jpg and clears both fields. A state saved after that holds no path.

For the crop I discard the photo at the top of the branch, before looking at the data. That is safe for the picture, because the bitmap is read from the "data" extra and not from the file. It also keeps the present order, in which the file is gone before listener.onAvatarBack runs. The listener is still called only when extras are present, and resultCode is still not consulted there, so what a listener receives does not change.

Cleanup must only ever touch cameraFile. After an album pick imgUri is built from the path of the user's own picture, so deleting through imgUri could destroy something the flow does not own. The private helper therefore deletes cameraFile if it exists and merely forgets imgUri. The IOException handler can use the same helper before showing the message, which also stops it from leaving a reference to a deleted file.

There is one more way to strand a file: a result may never arrive, and the user then opens the sheet again. Clearing leftovers at the start of onOtherButtonClick covers that, and it has to happen before the new path is prepared, so that a fresh file is never the one removed. It also means an album choice starts with cameraFile null. Hosts that do not forward the new callbacks gain the cleanup, but still lose the photo on recreation as they do now; they compile unchanged, because the existing method signatures and the listener interface are left alone.

A test should save from an instance in mid-capture, restore into a second one, and check that the second holds the same path and the matching Uri. It should also check that restoring from null or from an empty Bundle leaves both fields null. Then it should pin the endings: a cancelled capture, a crop with null data and a crop with extras must each leave no file and no saved path, and only the last may reach the listener. An album crop should be covered too, asserting that the picked picture still exists afterwards.

@@ -3,7 +3,9 @@
  * chosen button launches an intent. The host Activity must forward its results to
  * onActivityResult, which sends a camera or album result on to a crop step and hands the crop's
  * "data" bitmap to the listener. imgUri and cameraFile carry state from the launch to the result
- * callbacks, so one instance has to serve the whole flow.
+ * callbacks. The host may be destroyed while the camera or the crop screen is in front, so it
+ * should also forward onSaveInstanceState and onRestoreInstanceState; a new instance can then
+ * finish the camera flow an old one started. The temp photo is deleted however the flow ends.
  */
 package ucux.app.biz;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import java.io.File;
@@ -36,8 +39,13 @@
     public static int REQUEST_CROP = 0xC003;
 
     /**
-     * Temp file the camera writes into; deleted after a crop result arrives or when setup throws
-     * IOException.
+     * Key of the temp photo's path in the host's saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "avatar_modify_camera_path";
+
+    /**
+     * Temp file the camera writes into; non-null only while a camera flow is running. It is
+     * deleted by discardPhoto when the flow ends, is cancelled or fails during setup.
      */
     File cameraFile = null;
 
@@ -65,6 +73,9 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        // A flow whose result never arrived may have left its photo behind; it goes before a new
+        // file is prepared.
+        discardPhoto();
         try{
             // Index 0 is the first other button, 拍照 (take photo); any other index opens the album
             // picker.
@@ -89,17 +100,21 @@
             }
         }catch (IOException ex){
             // Removes a partly created temp file before the error is shown.
-            if(cameraFile!=null && cameraFile.exists()){
-                cameraFile.delete();
-            }
+            discardPhoto();
             AppUtil.showExceptionMsg(activity,ex);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Crops the photo at the imgUri saved when the camera was launched.
-            PBIntentUtl.runCrop(activity, REQUEST_CROP, imgUri, 1, 1, 120, 120);
+        if (requestCode == REQUEST_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Crops the photo at the imgUri saved when the camera was launched, or restored
+                // from the host's saved state since then.
+                PBIntentUtl.runCrop(activity, REQUEST_CROP, imgUri, 1, 1, 120, 120);
+            } else {
+                // No crop follows a cancelled capture, so the flow ends here.
+                discardPhoto();
+            }
         } else if (requestCode == REQUEST_ALBUMS && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             // For an album pick, imgUri is rebuilt from the picked Uri's path and passed as a
@@ -107,18 +122,53 @@
             imgUri=Uri.fromFile(new File(uri.getPath()));
             PBIntentUtl.runCrop(activity, REQUEST_CROP, uri,imgUri, 1, 1, 120, 120);
         } else if (requestCode == REQUEST_CROP) {
+            // Every crop result ends the flow, a cancelled one too. The bitmap comes in the extras,
+            // so the temp photo is no longer needed.
+            discardPhoto();
             // The crop branch does not check resultCode; a crop with no data or no extras simply
             // never reaches the listener.
             if (null != data && null!= data.getExtras()) {
                 Bitmap bitmap = data.getExtras().getParcelable("data");
-                // cameraFile is only non-null if a camera launch happened on this instance, so
-                // after a plain album pick nothing is deleted.
-                if(cameraFile!=null && cameraFile.exists()){
-                    cameraFile.delete();
-                }
                 listener.onAvatarBack(bitmap);
             }
         }
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState. Only the path is stored: the imgUri of a
+     * camera flow follows from it, and an album flow has nothing to carry over.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * To be called from the host's onCreate or onRestoreInstanceState, so that a pending camera or
+     * crop result finds its photo. savedState may be null, as it is on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_PATH);
+        if (path != null) {
+            cameraFile = new File(path);
+            imgUri = Uri.fromFile(cameraFile);
+        }
+    }
+
+    /**
+     * Deletes the temp photo, if any, and forgets the flow. Only cameraFile is deleted, because
+     * after an album pick imgUri is built from the user's own picture.
+     */
+    private void discardPhoto() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        imgUri = null;
     }
 
     public interface OnAvatarBitmapListener {
